When a NotificationFeeling's friends is null, getWantWatchFriends and getWatchedFriends crash with a NullPointerException. That happens after reading a null friends back from a parcel, or after JSON with a non-object friends value. Both getters should return an empty list instead.

Both getters start by creating the result list. They then read fields such as friends.cant_wait_to_watch and friends.love straight away, with no check on friends itself. The class's own comments say friends can become null. A null written with writeValue comes back as null from readValue, and the JSON mapper replaces the field with null when friends is not an object. NotificationFeeling is held by NotificationObject, so notifications that go through either path can crash any screen that lists friends' feelings. For example, an instance parceled with friends set to null and read back throws a NullPointerException from getWatchedFriends. Under the fix, it returns an empty ArrayList.

One alternative is to swap a null friends for a fresh FriendFeelings in the Parcel constructor. I reject it for two reasons. First, it would change what the parcel round trip preserves, because the comments state that a null friends is written and read back as null. Second, it would not cover the JSON path at all. Checking inside the getters handles every source of null in one place and leaves the field's meaning untouched.

The check belongs right after the result list is created in each getter, returning that empty list. That matches what the getters already return when every friend list is null or empty. Callers therefore cannot tell "no friends object" apart from "friends with nothing in them", which is the behaviour they already rely on for empty data. The getWatchedFriends comment, which says that with no friends the result is an empty list, should also mention a null friends. The getWantWatchFriends comment gains the same statement. getTotalFeelings reads only the inherited counts, so it is unaffected.

A test should build a NotificationFeeling, set friends to null, and check that both getters return an empty list without throwing. A second test should do the same after a parcel round trip of an instance whose friends is null. The existing ordering and tagging for a populated friends object must stay as they are. For example, cant_wait_to_watch [A] and want_to_see [B] still give [A, B] from getWantWatchFriends.

@@ -116,10 +116,16 @@
      * in that order, into a new list. Users are not copied, and each one's feeling is overwritten
      * with its list's name. A User object in two lists therefore appears twice and keeps the later
      * name. Example: cant_wait_to_watch [A] and want_to_see [B, C] gives [A, B, C], tagged
-     * cant_wait_to_watch, want_to_see and want_to_see.
+     * cant_wait_to_watch, want_to_see and want_to_see. If friends is null, the result is an empty
+     * list.
      */
     public List<User> getWantWatchFriends() {
         List<User> friendsWanting = new ArrayList<>();
+
+        if (friends == null) {
+            // friends is null after a non-object friends value in JSON or a null read from a parcel.
+            return friendsWanting;
+        }
 
         if (friends.cant_wait_to_watch != null && !friends.cant_wait_to_watch.isEmpty()) {
             for (User user : friends.cant_wait_to_watch) {
@@ -155,11 +161,16 @@
     /**
      * Does the same for the other seven lists, in the order love, like, laugh_watching,
      * not_like_so_much, not_like, fall_asleep_watching, hate, so the two getters together cover
-     * all eleven lists. Null or empty lists add nothing, so with no friends the result is an empty
-     * list.
+     * all eleven lists. Null or empty lists add nothing, and neither does a null friends, so with
+     * no friends the result is an empty list.
      */
     public List<User> getWatchedFriends() {
         List<User> friendsWanting = new ArrayList<>();
+
+        if (friends == null) {
+            // friends is null after a non-object friends value in JSON or a null read from a parcel.
+            return friendsWanting;
+        }
 
         if (friends.love != null && !friends.love.isEmpty()) {
             for (User user : friends.love) {
